Tabs can mix radios and podcasts, and the playables use case always returns whatever comes first, up to the requested count. Callers that can only handle radios have to filter or cast the result themselves. Podcasts have already used up part of the count by then, so such a caller can get few radios, or none, although the tab holds more further down. Let callers ask for radios only, for a single tab and for the regional top list, with the count applying to radios alone. The top radios fallback should still work in that mode. Existing calls must return what they return today.

loadTabPlayables takes the first maxCount entries of tab.list, whatever their type, and everything after that works on this shortened list. The return type is List<Any>, so a caller learns what it received only by checking each element. That suits a screen that shows mixed content, but not a caller that can only play or display radios.

Such callers exist. The media playback service asks for 200 entries of a home tab and keeps only the Radio instances. The widget suggestions code asks loadTopPlayables for 4 entries and casts each one to Radio, which fails as soon as a podcast comes back. Neither can fix the count from outside, because the limit is applied before the caller sees anything. Asking for more entries and filtering afterwards would only be a guess at how many podcasts the tab contains.

So the selection belongs where the limit is applied. I add a radiosOnly parameter to loadTabPlayables and, when it is true, filter tab.list down to HomeTabItem.RadioData before calling take(maxCount). The order of the two steps is what matters: filtering after take would only move the caller's own filter into this class and leave the shortfall in place. The filter keeps the order of the tab, so the radios come back ranked as they are there.

Take a tab that holds podcast, podcast, radio A, podcast, radio B, radio C, and a maxCount of 4. Today the selected entries are the first four, so radio A is the only radio among them. With radiosOnly set to true, the filtered list is A, B, C, and take(4) keeps all three. With the default the selection is still podcast, podcast, A, podcast, exactly as now.

The regional list needs the flag too, because its fallback depends on the result being empty. Suppose every entry in the REGIONAL_APP_COUNTRY_TOP tab is a podcast and maxCount is 4. Today those podcasts make the result non-empty, so getContentPlayables is never reached. With radiosOnly the selection is empty, loadTabPlayables returns emptyList() at its existing check, and loadRegionalTopPlayables falls back to getContentPlayables(4), which its documentation describes as top radios. The fallback therefore fits the radios-only request and needs no flag of its own. The comment above that check lists the reasons for an empty result, so it has to cover a tab without entries of the requested kind. loadTopPlayables only delegates and passes the flag through.

I prefer a Boolean to an enum of content kinds. The need that shows in the callers is for radios, and a podcasts-only mode would raise the question of what the regional fallback should return, since top radios would be wrong there. A separate function returning List<Radio> would be nicer to call, but it would either repeat the tab lookup and the fallback or need a cast over the same List<Any>. The flag defaults to false in all three functions, so calls such as loadTopPlayables(4) compile unchanged and get the same entries. The two radio callers have to pass the flag before they benefit, and that is a separate step.

One limit remains. The count applies to the radio entries of the tab, not to the radios that finally load. The existing comment about radios that failed to load shows that an entry can still drop out later, so a radios-only call may return fewer than maxCount even when the tab has more radios. Filling those gaps would probably need further repository queries, so the parameter documentation states this instead. Entries that are neither radios nor podcasts, if a tab has any, are also left out by the filter and no longer use up the count.

Tests should pin down the mixed tab in both modes, including the order of the radios. They should also cover a regional tab with only podcasts: with the flag it must give the fallback radios, and without it the podcasts as before. A missing tab should give an empty list from loadTabPlayables in both modes.

@@ -18,23 +18,42 @@
 ) {
     /**
      * Load top regional playables in a new coroutine scope.
+     *
+     * @param maxCount maximum number of playables to return
+     * @param radiosOnly true to get only radios, see [loadRegionalTopPlayables]
      */
-    suspend fun loadTopPlayables(maxCount: Int): List<Any> =
+    suspend fun loadTopPlayables(maxCount: Int, radiosOnly: Boolean = false): List<Any> =
         coroutineScope {
-            loadRegionalTopPlayables(maxCount)
+            loadRegionalTopPlayables(maxCount, radiosOnly)
         }
 
     /**
      * Load playables for the tab with the given key.
+     *
+     * @param key type of the tab to load
+     * @param maxCount maximum number of tab entries to load
+     * @param radiosOnly true to consider only the radio entries of the tab; maxCount then counts
+     * radio entries alone. Radios that fail to load are still left out and not replaced.
      */
-    suspend fun loadTabPlayables(key: String, maxCount: Int): List<Any> =
+    suspend fun loadTabPlayables(
+        key: String,
+        maxCount: Int,
+        radiosOnly: Boolean = false
+    ): List<Any> =
         coroutineScope {
             // A missing tab is logged and gives an empty list, so callers cannot tell it apart
             // from a tab with nothing playable.
             val tab = homeTabsRepository.findTabByType(key)
             
             if (tab != null) {
-                val items = tab.list.take(maxCount)
+                // Filter before applying the limit, so that podcasts do not use up places that
+                // radios further down the tab could fill.
+                val candidates = if (radiosOnly) {
+                    tab.list.filter { it is HomeTabItem.RadioData }
+                } else {
+                    tab.list
+                }
+                val items = candidates.take(maxCount)
                 
                 if (items.isEmpty()) return@coroutineScope emptyList()
                 
@@ -93,15 +112,20 @@
         
     /**
      * Load top regional playables, falling back to top radios when empty.
+     *
+     * @param maxCount maximum number of playables to return
+     * @param radiosOnly true to get only radios; a regional tab without any radio then leads to
+     * the fallback as well
      */
-    suspend fun loadRegionalTopPlayables(maxCount: Int): List<Any> =
+    suspend fun loadRegionalTopPlayables(maxCount: Int, radiosOnly: Boolean = false): List<Any> =
         coroutineScope {
-            val result = loadTabPlayables("REGIONAL_APP_COUNTRY_TOP", maxCount)
+            val result = loadTabPlayables("REGIONAL_APP_COUNTRY_TOP", maxCount, radiosOnly)
             // Checked here so a cancelled call never starts the fallback, which is not a suspend
             // function and has no cancellation checks.
             ensureActive()
-            // The result is empty when the tab is missing, has no items, or holds only radios that
-            // failed to load.
+            // The result is empty when the tab is missing, has no items of the requested kind, or
+            // holds only radios that failed to load. The fallback returns radios, so it suits
+            // radiosOnly too.
             if (result.isEmpty()) getContentPlayables(maxCount) else result
         }
 
